The documents table can only be written back through this adapter as a full-row UPDATE, yet the DAO holds it under a field meant for deleting documents. Nothing in the adapter can remove a document row, so code that wants a delete has to misuse the update path or write raw SQL. I want the adapter to also be able to delete a document by its id, chosen when it is constructed. Existing code that builds it with only the database must keep getting exactly today's UPDATE behaviour.

Today the adapter knows one statement. `createQuery` always returns the `UPDATE OR ABORT` over the documents table that sets nine columns and matches on `id`. `bind` always fills ten placeholders: the nine column values, then the id again for the WHERE clause. The DAO stores an instance of this class in a field named `documentDeleteAdapter` and builds it with `new DocumentUpdateAdapter(database)`. So the part of the DAO that is meant for deletes gets an object that can only overwrite a row with its current values. Room's `EntityDeletionOrUpdateAdapter` base exists to serve both deletes and updates, but this subclass only ever does the update.

I want to add deletion without breaking that one-argument constructor. Renaming the class or turning it into a delete adapter would silently change what the DAO's field does. A separate sibling class would duplicate the table name and key binding. A small public `Mode` enum with `UPDATE` and `DELETE` fits better. The existing constructor delegates to a new two-argument constructor with `Mode.UPDATE`, and the choice is kept in a final field with a getter. Callers who pass `Mode.DELETE` get the delete statement, and callers who pass only the database see no difference at all.

`createQuery` checks the mode first. For `DELETE` it returns `DELETE FROM `documents` WHERE `id` = ?`. Otherwise it falls through to the unchanged UPDATE string. `bind` casts the entity as before. In delete mode it binds only placeholder 1 to `getId()` and returns before touching any other getter. I compare with `mode == Mode.DELETE` instead of switching on the field, so the default branch is always the original update. A null mode passed to the new constructor therefore behaves like an update rather than failing inside Room. The mode is stored after `super(appDatabase)`. That is safe because Room's shared statement probably asks for the query text only when the statement is first acquired, not during construction. That still has to be checked against the Room version in use.

Take an entity with id 42, title "Tax", folderId null, pageCount 3, isReceipt true and ocrStatus set. With the one-argument constructor, both before and after, the query is the UPDATE. It binds 42 at 1 and at 10, "Tax" at 2, NULL at 3, 3 at 6 and 1 at 8. The same entity in delete mode produces `DELETE FROM `documents` WHERE `id` = ?` with 42 at position 1 and nothing else bound. Now take an entity whose title came back null. In update mode `bindString(2, null)` probably throws before the statement runs. In delete mode the title is never read, so the row can still be removed by its key.

The delete uses plain `DELETE` with no conflict clause. Removing a row that others point to is governed by the foreign keys declared on the pages side. Those probably cascade or restrict, and this adapter should not second-guess them. If a restrict applies, SQLite aborts the statement just as `OR ABORT` does for the update, so callers see a failure in the same way. Room's handle methods return the number of rows affected. In delete mode that becomes the number of documents removed, which is 0 when the id no longer exists.

The header comment at the top of the class describes only the UPDATE and its ten placeholders. It has to say that the adapter runs either statement. It also has to say that the delete mode binds only the id at placeholder 1. The comments inside `bind` about boolean and enum storage still hold, because they sit on the update branch, which is unchanged.

A test should build the adapter both ways against an in-memory database. It should check that the one-argument form still updates every column and leaves the id alone. It should check that delete mode removes exactly the row with the matching id, leaves other rows alone, and reports 0 for an unknown id. It should also check that `getMode()` reports `UPDATE` for the old constructor.

@@ -1,7 +1,9 @@
 /*
- * Writes one DocumentEntity back to the documents table by binding its fields to the UPDATE
- * statement Room runs for each entity it is given. Placeholders 1 to 9 carry the new column values
- * and placeholder 10 picks the row by the entity's id.
+ * Writes one DocumentEntity back to the documents table, or removes it, depending on the mode the
+ * adapter is built with. In UPDATE mode (the default) its fields are bound to the UPDATE statement
+ * Room runs for each entity it is given: placeholders 1 to 9 carry the new column values and
+ * placeholder 10 picks the row by the entity's id. In DELETE mode only the id is bound, at
+ * placeholder 1, and the matching row is deleted.
  */
 package app.document.db;
 
@@ -12,12 +14,33 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class DocumentUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Which statement this adapter runs for each entity it is handed. */
+    public enum Mode {
+        UPDATE,
+        DELETE
+    }
+
+    private final Mode mode;
+
     public DocumentUpdateAdapter(AppDatabase appDatabase) {
+        this(appDatabase, Mode.UPDATE);
+    }
+
+    public DocumentUpdateAdapter(AppDatabase appDatabase, Mode mode) {
         super(appDatabase);
+        this.mode = mode;
+    }
+
+    public final Mode getMode() {
+        return mode;
     }
 
     @Override
     public final String createQuery() {
+        if (mode == Mode.DELETE) {
+            // Only the key is needed to pick the row; no other column of the entity is read.
+            return "DELETE FROM `documents` WHERE `id` = ?";
+        }
         // Under OR ABORT a constraint violation cancels this statement and undoes its changes. The
         // id is both set and matched, so the key itself never changes through this update.
         return "UPDATE OR ABORT `documents` SET `id` = ?,`title` = ?,`folderId` = ?,`createdAt` = ?,`updatedAt` = ?,`pageCount` = ?,`pdfCachePath` = ?,`isReceipt` = ?,`ocrStatus` = ? WHERE `id` = ?";
@@ -26,6 +49,10 @@
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         DocumentEntity documentEntity = (DocumentEntity) obj;
+        if (mode == Mode.DELETE) {
+            supportSQLiteStatement.bindLong(1, documentEntity.getId());
+            return;
+        }
         supportSQLiteStatement.bindLong(1, documentEntity.getId());
         supportSQLiteStatement.bindString(2, documentEntity.getTitle());
         if (documentEntity.getFolderId() == null) {
